The digest helpers give MD5 for strings and files but SHA-1 only for strings. A caller that needs the SHA-1 of a downloaded or cached file has to open the stream, loop over chunks and hex-encode the result itself, and that copy drifts from the careful reading in the MD5 file path. We want a file SHA-1 that behaves exactly like the existing file MD5. That means the same lowercase hex, an empty string for a null, missing or unreadable file, and the stream always closed. The file MD5 results must not change.

Today the class can hash a string with MD5 or SHA-1, but it can hash a file only with MD5. fileMd5 does all the work inline. It checks that the file is non-null and exists, then gets an MD5 MessageDigest and opens a FileInputStream. It reads 1024-byte chunks until read returns -1 and feeds only the first length bytes of each chunk into the digester. It closes the stream in a finally block and hex-encodes the result through toHex. Nothing about that loop is specific to MD5 apart from the one getInstance("MD5") call.

The gap is real. Anyone who needs a file's SHA-1 must either read the whole file into memory and pass it to sha1, which only accepts a String and encodes it as UTF-8, so it would be wrong for binary content anyway, or write their own read loop. A hand-written loop is exactly where the partial last chunk or the missing close tends to go wrong, and both of those are already handled correctly here.

I could copy fileMd5 into a new method and swap the algorithm name. That doubles the chunked-read code and its comments, and any later fix would have to be made twice. The code itself points to a better split. The reading loop only needs a MessageDigest and a File, so I move it into a private helper, digestFile, which takes both and returns the raw digest bytes. fileMd5 keeps its own null and existence check and its own getInstance("MD5"). It then calls toHex(digestFile(digester, file)). The new public fileSha1 does the same with "SHA-1".

I prefer passing the MessageDigest in over passing an algorithm string. That way each caller still owns the algorithm choice and the NoSuchAlgorithmException stays in the caller's try block. The helper only has to declare IOException, so java.io.IOException becomes a new import. The helper keeps the try/finally around the stream, so the close still happens even when a read throws. It also keeps the comment about using only the first length bytes, because that comment is still true there. The Chinese comment in the loop talks about MD5 specifically. Once the loop serves both algorithms that comment is wrong, so I replace it with a short English note that the digest is whatever the caller chose. The no-op trace call inside the loop moves with it unchanged.

fileSha1 copies fileMd5's contract on purpose. It returns an empty string for a null or missing file without printing anything. Any other exception is printed and also gives an empty string. A directory is one example: exists() is true but the FileInputStream constructor throws FileNotFoundException. value is assigned only after digestFile returns, so a read that fails halfway leaves the empty string in place rather than some partial result. I leave out the trace and scale calls that surround fileMd5. They are no-ops and add nothing to a new method.

Here is an example. An empty file goes through fileMd5 now. read returns -1 at once, no bytes are fed in, and the result is d41d8cd98f00b204e9800998ecf8427e. With the helper the path is the same and so is the result. fileSha1 on the same empty file gives da39a3ee5e6b4b0d3255bfef95601890afd80709. For a file of 1500 bytes, the helper gets 1024 from the first read, then 476, then -1. It updates with exactly those lengths, so the digest covers the 1500 bytes and nothing from the stale buffer tail.

Passing fileSha1 a nonexistent path returns "" and prints nothing, the same as fileMd5. Passing null also returns "" because of the null check, not because of an exception. Contrast sha1(null), which throws inside its try and returns null. That asymmetry already exists between fileMd5 and sha1, and I keep it: the file methods default to "" and the string methods default to null.

The class comment at the top lists the failure defaults per method. It has to say that fileSha1 also falls back to an empty string. It can also say that the file digests share one chunked reader. The first sentence already claims digests of strings and files, and now that claim covers SHA-1 for files too.

Callers of fileMd5 see no difference. The signature, the hex format, the empty-string defaults and the printed stack traces are all the same. The only change is that the loop now runs inside a private method. toHex, md5Matches, md5 and sha1 are untouched.

A test should pin down several cases. fileSha1 of an empty temporary file must equal the SHA-1 of no bytes. For a file written with known bytes, fileSha1 must equal sha1 of the same text when that text is plain ASCII. For a file longer than 1024 bytes, fileMd5 must give the same value as before the refactor. A missing file and a null argument must each give "", and a directory must give "" after printing.

@@ -2,8 +2,9 @@
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
  * one shared toHex helper. md5Matches compares that hex against the supplied digest exactly, so an
  * uppercase digest never matches. Failures are printed and replaced by a default: false for
- * md5Matches, an empty string for fileMd5, and null for md5 and sha1. md5 returns an empty string
- * for null or empty input.
+ * md5Matches, an empty string for fileMd5 and fileSha1, and null for md5 and sha1. md5 returns an
+ * empty string for null or empty input. Both file digests read the file through one shared
+ * chunked reader, digestFile.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -58,24 +60,7 @@
             // A null or missing file gives the empty string without any error being printed.
             if (null != file && file.exists()) {
                 digester = MessageDigest.getInstance("MD5");
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                byte[] byteBuffer = new byte[1024];
-                int length = -1;
-                while (true) {
-                    //计算文件MD5码
-                    trace(-6894040375463969176L);
-                    // Reads until read returns -1. Only the first length bytes of each chunk go
-                    // into the digest, because the last read may fill the buffer only partly.
-                    if (!((length = fis.read(byteBuffer)) != -1)) break;
-                    digester.update(byteBuffer, 0, length);
-                }
-                } finally {
-                    // In a finally block, so the stream is closed even if a read throws.
-                    fis.close();
-                }
-                byte[] bytes = digester.digest();
-                value = toHex(bytes);
+                value = toHex(digestFile(digester, file));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +74,26 @@
         return 1907734156636719302L;
     }
 
+    private static byte[] digestFile(MessageDigest digester, File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] byteBuffer = new byte[1024];
+            int length = -1;
+            while (true) {
+                // Feeds the file into whichever digest the caller chose.
+                trace(-6894040375463969176L);
+                // Reads until read returns -1. Only the first length bytes of each chunk go
+                // into the digest, because the last read may fill the buffer only partly.
+                if (!((length = fis.read(byteBuffer)) != -1)) break;
+                digester.update(byteBuffer, 0, length);
+            }
+        } finally {
+            // In a finally block, so the stream is closed even if a read throws.
+            fis.close();
+        }
+        return digester.digest();
+    }
+
     public static String sha1(String data) {
         String value = null;
         try {
@@ -99,6 +104,22 @@
         } catch (Exception e) {
             trace(5402180435726463461L);
             e.printStackTrace();
+        }
+        return value;
+    }
+
+    public static String fileSha1(File file) {
+        String value = "";
+        try {
+            // A null or missing file gives the empty string without any error being printed,
+            // as in fileMd5.
+            if (null != file && file.exists()) {
+                MessageDigest digester = MessageDigest.getInstance("SHA-1");
+                value = toHex(digestFile(digester, file));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
         }
         return value;
     }
